Entering a new phone number only submits when the user taps the submit button. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the number field does nothing, so the keyboard stays open and nothing is sent. Both should submit the number, just like the button.

Today the only way to send the number is the `binding.submit` click listener. It trims the typed text, shows "Please enter your mobile number" when it is empty, and otherwise calls `callLoginAPI` with `getFullNumberWithPlus()` and the stored token. `binding.numberEdittext` has no editor action listener. The done key on the soft keyboard therefore either does nothing or only moves focus, and the user has to close the keyboard and find the button.

I add an editor action listener on `numberEdittext` that calls `binding.submit.performClick()`. I prefer this to moving the listener body into a new method. The empty check, the toast and the `callLoginAPI` call stay in one place, untouched, so the two entry points cannot drift apart. The lambda uses untyped parameters to stay short. Before submitting, the handler hides the soft keyboard through `InputMethodManager`, using `Context`, which is already imported. That way the loader and any toast are not hidden behind the keyboard. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The edge cases are in how editor actions arrive. A soft keyboard reports `IME_ACTION_DONE` with a null event, which explains the null check before reading the key code. A hardware Enter usually arrives with a `KeyEvent`, once for down and once for up. I react only to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press submits once. Every other action returns false so the default handling still runs. Whether the soft keyboard actually shows a done key depends on the field's `imeOptions` in the layout. That probably already fits a single-line phone field, but it should be checked.

Examples: with the field empty, pressing done now closes the keyboard and shows "Please enter your mobile number", exactly as tapping the button does. Before, nothing happened. With "9876543210" typed and a country selected, pressing done now calls `change_phone` with the picker's full number. The result is the same `VerifyMobileOtpActivity` start or server message toast as the button produces. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the number field with empty text and assert the empty-number toast.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +74,22 @@
                 // The method name says login, but it calls change_phone with the stored token.
                 callLoginAPI(countryCodePicker, storeUserData.getString("token"));
             }
+        });
+
+        // The keyboard's done action (or a hardware Enter) submits the number the same way the
+        // button does, after closing the soft keyboard.
+        binding.numberEdittext.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                binding.submit.performClick();
+                return true;
+            }
+            return false;
         });
 
     }
